When a circle row in the feed is reused for a different IP channel, nothing puts its horizontal scroll back, so the new channel can open part-way along, wherever the reader left the previous one. A channel that was scrolled also loses its place once its row has been reused. Each channel should open at its first circle the first time it appears, and return to where the reader left it after that, even if another row view shows it. Existing callers must keep working unchanged.

The holder looks up one RecyclerView and builds one layout manager and one adapter in its constructor, and bind then only calls adapter.setData with the new circleList. The horizontal scroll belongs to the RecyclerView and its layout manager, not to the data, and nothing in bind touches it. The feed adapter creates these holders for its list, so they are recycled like any other row, and the offset from one channel is carried into the next. The place in the earlier channel is lost as well, because nothing records it.

Take channel A, scrolled until the circle at position 5 is first in view with 20 pixels of it hidden. The holder is then bound to channel B. Today only the data changes, so B probably opens around position 5, depending on how the adapter announces the new list, and its first circles are out of sight. With the new code A is remembered as position 5, offset -20, and B has no entry, so it is sent to position 0, offset 0. When A is bound again it goes back to 5 and -20.

Always jumping to the start would be the smallest cure, but it throws away the reader's place each time a row leaves the screen and comes back. Keeping the place in a field of the holder is not enough either, since a channel may return in a different holder. So I keep a static map shared by all holders and keyed by the IPChannelBean. A WeakHashMap suits this: the values are plain int pairs that refer to no view or bean, so an entry can go once the feed drops its bean. Binding and scroll callbacks both run on the main thread, so no locking is needed. A refresh that creates new bean objects starts their rows at the first circle, unless the bean defines equality by content, which I still have to check.

The layout manager's own saved-state object is tempting, but it is mutable, and a pending scroll can invalidate it when a holder is bound twice with no layout in between, which prefetching makes possible. A position and an offset passed to scrollToPositionWithOffset have no such trouble, because the last call simply wins. OrientationHelper measures the offset with decorations and margins included, which matters because this row has two spacing decorations. In a right-to-left layout the offset has to be taken from the right edge, so I handle both directions. This relies on LinearLayoutManagerWorkaround extending LinearLayoutManager, as its name and constructor arguments strongly suggest.

The place is recorded when scrolling becomes idle. RecyclerView also stops scrolling when it is detached, so a row that leaves the screen in mid-fling is still recorded. If a moving row is bound to another channel directly, bind calls stopScroll before it changes boundBean, so the position is stored under the channel being left, and the fling does not run on into the new one. A jump that never changes the scroll state, such as a mouse wheel step, is not recorded, and I accept that.

Rebinding the same bean needs care. If the row is idle, restoring is harmless, and it also picks up a newer place set through another holder. If it is moving, I leave it alone, so a feed update does not cut a fling short. The early return for a null bean or an empty list stays as it is: the old circles remain, and boundBean still names the channel they belong to.

The constructor comment says that bind only replaces the adapter's data, which stops being true, so it has to change too. A test should bind A, scroll it, bind B and expect position 0, then bind A in a second holder and expect the earlier position and offset. Another should rebind A in mid-scroll and check that the movement continues.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.iqiyi.acg.basewidget.SpaceItemDecoration;
@@ -20,11 +21,20 @@
 import com.iqiyi.commonwidget.detail.utils.LinearLayoutManagerWorkaround;
 import com.iqiyi.dataloader.beans.community.IPChannelBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class IPChannelCircleViewHolder extends RecyclerView.ViewHolder {
     private TextView titleView;
     private RecyclerView recyclerView;
     private IPChannelCircleAdapter adapter;
     private LinearLayoutManagerWorkaround layoutManager;
+    // The channel whose circles the row shows now.
+    private IPChannelBean boundBean;
+
+    // Where each channel's row was left: first visible position and its offset from the leading
+    // edge. Shared by all holders, as a channel may come back in another one. Main thread only.
+    private static final Map<IPChannelBean, int[]> ROW_POSITIONS = new WeakHashMap<>();
 
     public IPChannelCircleViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -38,9 +48,17 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, itemView.getContext().getResources().getDimensionPixelSize(R.dimen.ipchannel_circle_list_space), 3));
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, itemView.getContext().getResources().getDimensionPixelSize(R.dimen.ipchannel_combine_left_right_padding), 2));
         // The layout manager and the adapter are both set once here, so bind only replaces the
-        // adapter's data.
+        // adapter's data and moves the row to the channel's own place.
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveRowPosition();
+                }
+            }
+        });
     }
 
     public void bind(IPChannelBean bean) {
@@ -50,8 +68,42 @@
             return;
         }
 
+        if (bean != boundBean) {
+            // Stopping first records a moving row under the channel it is leaving.
+            recyclerView.stopScroll();
+            boundBean = bean;
+        }
+
         // bind data to adapter
         adapter.setData(bean.circleList);
+
+        // The same channel rebound in mid-scroll is left moving.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            restoreRowPosition();
+        }
+    }
+
+    private void saveRowPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        ROW_POSITIONS.put(boundBean, new int[]{position, offset});
+    }
+
+    private void restoreRowPosition() {
+        int[] saved = ROW_POSITIONS.get(boundBean);
+        if (saved == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
     }
 
     public void setListener(IpChannelClickListener listener) {
